A tree node can only take a new child at the end of its children. Let callers place a child at a chosen position among its siblings, properly attached to its parent, so that late-arriving nodes can appear where they belong. Plain appending must keep working as it does.

Today addChild puts every child at the end of _kids, so sibling order is simply the order of the calls. The only way to place a node elsewhere is through getChildren, which hands out the list itself. That does change the tree, but a plain list insertion knows nothing about parents, so the new node never gets the parent that addChild gives to a non-null child. Anything that follows parent links from that node then probably goes wrong without any error.

I want positioned insertion to live beside appending, as an overload of addChild that takes an index first, the same argument order as List.add. The existing one-argument method passes _kids.size() as the index, so both share one path for storing the child and linking it. Wrapping the list returned by getChildren so that it sets parents would also work, but it alters what every user of that list holds, which is far more than this need calls for. SOAFault extends this class, so the one-argument signature has to stay.

Take a node with children A and B. Calling addChild with C gives A, B, C, and it still does, because the index passed is 2. Getting A, C, B currently means inserting into the exposed list at 1, which leaves C without a parent from this node. With the overload, index 1 gives A, C, B and C is linked like any appended child. Index 0 puts C first.

An index of -1, or 3 with two children, makes the list throw IndexOutOfBoundsException. I let that through instead of clamping, since a wrong position is a caller's mistake, and the insertion comes before the linking, so the tree is untouched. A null child is still stored without a parent. The comment on _kids promises insertion order, which stops being true and needs rewording. Tests should pin the order and parent for first, middle and end positions, the out-of-range case, and unchanged appending.

@@ -36,7 +36,8 @@
     protected boolean _deleted = false;
     protected AbstractTreeNode _parent;
     /**
-     * Children in insertion order; getChildren hands out this list itself, so changes made through
+     * Children in sibling order, which is the order they were added in unless addChild was given a
+     * position; getChildren hands out this list itself, so changes made through
      * that list change the tree.
      */
     private List<AbstractTreeNode> _kids = new ArrayList<AbstractTreeNode>();
@@ -181,7 +182,20 @@
 
     public void addChild(AbstractTreeNode childNode)
     {
-        _kids.add(childNode);
+        addChild(_kids.size(), childNode);
+    }
+
+    /**
+     * Insert a child at the given position; the child now there and all later ones move back by one.
+     * 
+     * @param index position counted from 0; the current number of children appends
+     * @param childNode the child to insert, linked to this node as its parent
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         children, in which case the tree is left unchanged
+     */
+    public void addChild(int index, AbstractTreeNode childNode)
+    {
+        _kids.add(index, childNode);
 
         // A null child still goes into the list but gets no parent, since instanceof is false for
         // null.
